The market band keeps a set of excluded vintage ids, mostly the vintages already in the user's cart, but the band does not honour it. Setting the band's vintages shows every vintage, excluded or not. Excluding cart items after the band is filled leaves those vintages on screen. Exclusions are never lifted, so a wine removed from the cart stays hidden for the rest of the band's life. The band should always show its vintages minus the current exclusions, in their original order. It should update as soon as the cart or an exclusion changes, and vintages that leave the cart should come back.

Today the binder has a public `excludedVintageIds` set and a `removeExcluded` helper that filters a list in place. `excludeCartItems` adds the id of every cart item's vintage to that set and does nothing else. `setVintages` creates a fresh `BandAdapter` and appends the caller's list unchanged to the adapter's `vintages` before calling `notifyVintagesChanged()`. The set never reaches the adapter. Whether a cart vintage is hidden depends entirely on whether some caller remembered to call `removeExcluded` first, and on whether the cart was known before the vintages arrived.

Three failures follow from this. First, `setVintages` shows excluded vintages. Second, a cart that arrives after the band is filled changes the set but not the screen. Third, nothing ever removes an id from the set. `excludeCartItems` only adds, so a vintage that leaves the cart stays hidden from every later rebuild, even though the cart no longer contains it.

To show vintages again I need the list the band was given, not just what the adapter currently holds. The adapter's list has already lost the excluded entries, so it cannot tell where a released vintage belongs. I will keep a public final `sourceVintages` list that `setVintages` fills with the caller's vintages in their original order. The displayed list is then always derived from it: source vintages minus excluded ids.

The harder question is which ids a cart change may release. `excludedVintageIds` is public, and subclasses or other code probably put ids in it for reasons unrelated to the cart. If every id missing from the new cart were dropped, those exclusions would be wiped. So I track, in a private `cartExcludedVintageIds` set, only the ids that the cart itself added, meaning ids that were not already excluded when the cart put them in. On the next cart, only ids in that private set that are missing from the new cart are removed from `excludedVintageIds`. An id that was excluded before the cart saw it is never recorded there and is never released by a cart change.

I also considered splitting the concept into two sets and checking both wherever "excluded" is read. That would change what `excludedVintageIds` means to anyone who reads it today, and after a cart update it would no longer contain the cart ids. Keeping the cart ids inside the public set and remembering their origin on the side keeps the current contract.

`excludeCartItems` becomes a reconciliation. It first collects the new cart's vintage ids into a local set. It then releases the tracked ids that are no longer in the cart. Finally it adds the new ids, recording in the private set only those that `excludedVintageIds.add` reports as new. If anything moved, it rebuilds the displayed list. A null cart, or one whose `items` is null, still changes nothing, as the present guard does. An empty item list releases every cart-driven exclusion. I keep the comment that each cart item must have a non-null vintage, because that assumption does not change.

For exclusions that do not come from the cart, I add `excludeVintage(long)` and `includeVintage(long)`. Each updates the public set and rebuilds only if the set actually changed. Both also drop the id from the cart-tracking set. An explicit exclusion therefore outlives a later cart that lacks the vintage, and an explicit inclusion is not later undone as if the cart had released it.

The rebuild lives in `applyExclusions()`. It returns early when there is no adapter yet, or when the adapter's `vintages` is null, mirroring the null check that `setVintages` already makes. A plain clear-and-refill from `sourceVintages` is tempting, but it carries a risk. `loadDeals` hands vintages to `DataSetModificationHelper.updateVintages`, which probably swaps in vintage objects carrying fresher price data, and a naive refill would throw that data away. So the rebuild first indexes the adapter's current vintages by id in an `androidx.collection.LongSparseArray`, the same type the file already uses for its price cache. It then walks `sourceVintages` in order, skips excluded ones, and prefers the adapter's instance over the source instance when one exists. Only released vintages fall back to the original objects.

A small `isExcluded(Vintage)` helper keeps that check in one place for the rebuild and for `loadDeals`. In `setVintages`, `sourceVintages` is cleared on every call, because every call replaces the adapter. It is filled inside the existing non-null check on the adapter's list, so a null adapter list behaves as before. The adapter now receives `removeExcluded(new ArrayList<>(vintages))`. Filtering a copy matters because `removeExcluded` works in place, and silently shrinking the caller's list would surprise whoever owns it. The comment above the adapter creation says vintages are appended only if the list is non-null; it becomes untrue in spirit, so I reword it to say that only vintages which are not excluded are appended.

In `loadDeals`, I skip excluded vintages right after reading them from `displayedVintages`. Once the adapter is kept in sync, this should rarely fire. The adapter list is public, though, and can be filled by other paths, and an excluded vintage should never trigger a deal request or be passed on as uncached. The skip is a `continue` inside the index loop, so the surrounding bounds check and cache logic are untouched. For every vintage that is not excluded, the cache and XDO branches produce exactly the same map and list as now.

Here is a concrete run. The cart holds vintage 7, so `excludeCartItems` runs first and the set becomes {7}, with 7 recorded as cart-driven. Then `setVintages` receives 5, 7, 9. Today the adapter shows 5, 7, 9. With the new lines it shows 5, 9, and `sourceVintages` holds 5, 7, 9.

Now a new cart arrives holding only 9. Today the set grows to {7, 9} and the screen still shows 5, 7, 9. With the new lines, 7 is released because it is cart-driven and gone from the cart, and 9 is added and recorded. The rebuild then shows 5, 7 in source order, reusing whatever instance of 5 the adapter already held.

A second case: code calls `excludeVintage(5)` and then a cart without 5 arrives. Because 5 was never recorded as cart-driven, it stays excluded. Before any of this, if `excludedVintageIds` already contained 9 for another reason, a cart containing 9 would not record it, and a later cart without 9 would leave it excluded.

The new loop in `excludeCartItems` removes from the tracking set while iterating it, so it needs `java.util.Iterator` imported. Nothing else needs new imports. Callers keep their signatures. `loadDeals` is still called with the same arguments by the scroll listener, and `getViewType`, `notifySuccess` and `getItemCount` are untouched. I deliberately leave `getItemCount` alone even when every vintage is excluded, because the loading and last-card binders extend this class and probably have no vintages at all.

Tests should pin down the following. `setVintages` hides excluded ids without mutating the passed list. A cart arriving after `setVintages` hides its vintages at once. A later cart without a vintage brings it back in its original position. An id excluded before the cart appeared survives cart changes. An explicit `excludeVintage` survives a cart change. Calls that change nothing do not notify the adapter. `loadDeals` never puts an excluded vintage into the request or the uncached list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,19 @@
     public final AdapterConfig context;
     public Set<Long> excludedVintageIds = new HashSet<>();
 
+    /**
+     * Every vintage handed to the band through setVintages, in order and before exclusions are
+     * applied. The adapter shows this list minus the excluded vintage ids.
+     */
+    public final List<Vintage> sourceVintages = new ArrayList<>();
+
+    /**
+     * Vintage ids that were excluded only because they were in the cart. They are released again
+     * once a later cart no longer contains them. Ids that were already excluded for another reason
+     * are never recorded here, so a cart change never releases them.
+     */
+    private final Set<Long> cartExcludedVintageIds = new HashSet<>();
+
     public BaseMarketBinder(AdapterConfig context) {
         super(context);
         this.context = context;
@@ -86,6 +100,12 @@
             // Visible positions past the end of the vintage list are ignored.
             if (displayedVintages.size() > index) {
                 Vintage vintage = (Vintage) displayedVintages.get(index);
+
+                // Excluded vintages are not shown by the band, so they never need a deal.
+                if (isExcluded(vintage)) {
+                    continue;
+                }
+
                 PriceAvailability availability = vintage.getPriceAvailability();
 
                 // When a cache is given, the vintage's own availability is never consulted. A
@@ -156,6 +176,13 @@
     }
 
     /**
+     * Tells whether the given vintage is kept out of the band.
+     */
+    public boolean isExcluded(Vintage vintage) {
+        return excludedVintageIds.contains(vintage.getId());
+    }
+
+    /**
      * Removes all vintages that belong to the excluded vintages list.
      */
     public List<Vintage> removeExcluded(List<Vintage> vintages) {
@@ -193,13 +220,101 @@
         }
     }
 
+    /**
+     * Excludes every vintage in the given cart from the band and releases the vintages that an
+     * earlier cart excluded but this one no longer contains. The displayed vintages are updated
+     * right away. A null cart, or a cart without an item list, changes nothing.
+     */
     public void excludeCartItems(CartBackend cart) {
         if (cart != null && cart.items != null) {
+            Set<Long> cartVintageIds = new HashSet<>();
             for (CartItemBackend item : cart.items) {
                 // Each cart item must have a non-null vintage.
-                excludedVintageIds.add(item.vintage.getId());
-            }
-        }
+                cartVintageIds.add(item.vintage.getId());
+            }
+
+            boolean changed = false;
+
+            // Release the vintages that left the cart.
+            Iterator<Long> iterator = cartExcludedVintageIds.iterator();
+            while (iterator.hasNext()) {
+                Long vintageId = iterator.next();
+                if (!cartVintageIds.contains(vintageId)) {
+                    iterator.remove();
+                    excludedVintageIds.remove(vintageId);
+                    changed = true;
+                }
+            }
+
+            // Exclude the vintages that entered the cart, remembering only those not excluded yet.
+            for (Long vintageId : cartVintageIds) {
+                if (excludedVintageIds.add(vintageId)) {
+                    cartExcludedVintageIds.add(vintageId);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                applyExclusions();
+            }
+        }
+    }
+
+    /**
+     * Keeps the given vintage out of the band, regardless of later cart changes, and updates the
+     * displayed vintages.
+     */
+    public void excludeVintage(long vintageId) {
+        // An explicit exclusion outlives any cart change.
+        cartExcludedVintageIds.remove(vintageId);
+        if (excludedVintageIds.add(vintageId)) {
+            applyExclusions();
+        }
+    }
+
+    /**
+     * Lets the given vintage appear in the band again, at its original position, and updates the
+     * displayed vintages.
+     */
+    public void includeVintage(long vintageId) {
+        cartExcludedVintageIds.remove(vintageId);
+        if (excludedVintageIds.remove(vintageId)) {
+            applyExclusions();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's vintages from the source vintages minus the excluded ids, keeping the
+     * source order. The adapter's current instance of a vintage is kept when it has one, as it may
+     * carry newer data. Does nothing before setVintages has created an adapter with a list.
+     */
+    public void applyExclusions() {
+        if (vintageAdapter == null) {
+            return;
+        }
+
+        List<Vintage> adapterVintages = vintageAdapter.vintages;
+        if (adapterVintages == null) {
+            return;
+        }
+
+        androidx.collection.LongSparseArray<Vintage> current = new androidx.collection.LongSparseArray<>();
+        for (Vintage vintage : adapterVintages) {
+            current.put(vintage.getId(), vintage);
+        }
+
+        List<Vintage> visible = new ArrayList<>(sourceVintages.size());
+        for (Vintage vintage : sourceVintages) {
+            if (isExcluded(vintage)) {
+                continue;
+            }
+            Vintage shown = current.get(vintage.getId());
+            visible.add(shown != null ? shown : vintage);
+        }
+
+        adapterVintages.clear();
+        adapterVintages.addAll(visible);
+        vintageAdapter.notifyVintagesChanged();
     }
 
     @Override
@@ -243,15 +358,21 @@
     }
 
     public void setVintages(List<Vintage> vintages, FragmentActivity activity, FragmentManager fragmentManager, AnalyticsTracker.AnalyticsEvent choiceEvent, ActivitySource source) {
-        // Each call creates a new BandAdapter and replaces any previous one. Vintages are appended
-        // only if the new adapter's list is non-null.
+        // Each call creates a new BandAdapter and replaces any previous one. Vintages that are not
+        // excluded are appended only if the new adapter's list is non-null.
         BandAdapter vintageListAdapter = new BandAdapter(activity, choiceEvent, source, false, fragmentManager, null);
         vintageAdapter = vintageListAdapter;
+
+        // The source list belongs to the previous adapter, if any.
+        sourceVintages.clear();
 
         // Set band vintages.
         List<Vintage> vintageAdapterVintages = vintageListAdapter.vintages;
         if (vintageAdapterVintages != null) {
-            vintageAdapterVintages.addAll(vintages);
+            // Remember the full list so exclusions can later be lifted again.
+            sourceVintages.addAll(vintages);
+            // Excluded vintages are dropped from a copy, so the caller's list is left untouched.
+            vintageAdapterVintages.addAll(removeExcluded(new ArrayList<>(vintages)));
             vintageListAdapter.notifyVintagesChanged();
         }
     }
